The orientation callback that pauses inline video is harder to read than its job warrants. The rule for which angles count as landscape, the auto-rotate lookup, the multi-window test and the pause decision all sit in one body. The landscape result is held in two variables, the conditions are spread over three nested levels, and the playing check appears twice. Make the decision to pause readable as one statement, with each fact established once. Angle boundaries, the circumstances in which playback pauses, and the orientation that gets stored must all stay as they are.

onOrientationChanged does three things: it turns an angle into landscape or portrait, decides whether to pause, and stores the orientation. The first result is kept twice, as the isLandScape flag and as screenOrientation, which is derived from that flag. The pause decision then uses both, comparing screenOrientation with the stored value in the outer condition and testing isLandScape in the next. A reader has to check that the two can never disagree before trusting the rest.

The decision itself is spread over three nested ifs, none of which has an else or does any work besides guarding the next, apart from the read of ACCELEROMETER_ROTATION. Nested guards of that shape are equivalent to one conjunction, provided the order of evaluation is kept. The last condition is the hardest to read, because the cast to WindowEnvironment, the chain down to getCurrentWindow and the instanceof MultiWindowPage test are all wrapped in a single negation, followed by a second isPlaying call.

I want the angle rule in its own small static method that returns the Configuration constant, so the callback holds only screenOrientation and the landscape test becomes a comparison against ORIENTATION_LANDSCAPE. The comment about the half-open ranges moves along with the rule, since that is where someone would look for it. The auto-rotate read and the multi-window test become two private methods with names that state the question, and the pause condition can then be read from top to bottom. I could instead invert the conditions into early returns, but the orientation has to be stored on every known angle, even when nothing pauses, so a return in the middle of the callback would skip the setOrientation call. One flat condition avoids that trap.

Order matters more than it first appears. The presenter null check must come before anything that touches presenter, and the settings lookup should still happen only once a playing video and a change to landscape have been established, because sensor callbacks can be frequent. I keep the sequence as it is: changed orientation, presenter present, isMiniPlayable, landscape, isPlaying, isVideo, auto-rotate, and finally the window test. Short-circuiting then gives the same laziness the nesting gives, and the WindowEnvironment cast is still reached only when auto-rotate is on.

The second isPlaying call is the one thing I drop outright. Between the two calls there is only the isVideo check, a settings read and a look at the current window, none of which should alter playback, and all three happen within the same callback. The player is probably driven from that same thread, so the repeat adds nothing I can identify. That is an inference about the player, and worth confirming, but the remaining check still guards the pause.

Take an angle of 90 with portrait stored, a mini-playable video playing, auto-rotate on and an ordinary window. Today the flag becomes true, screenOrientation becomes landscape, all three levels pass and pause runs; with the flat condition, the angle method returns landscape, every term holds and pause runs as well. With an angle of 45 and landscape stored, the strict lower bound gives portrait in both forms, so the orientation counts as changed but the landscape term fails, nothing pauses, and portrait is stored. The upper bound stays inclusive, so 135 is landscape and 136 is portrait.

The detector creates this listener by passing itself and the application context, and the constructor keeps its signature, so nothing there has to follow. A test should pin the boundaries at 45, 46, 135, 136, 225, 226, 315 and 316, a single pause across repeated landscape angles, and no pause with auto-rotate off or a MultiWindowPage in front. It should also check that the orientation is stored when the presenter is null, as that is what a careless flattening would break.

@@ -26,6 +26,13 @@
         this.detector = detector;
     }
 
+    // Angles in (45, 135] or (225, 315] count as landscape: 90 and 270 give landscape, while
+    // 0, 45 and 180 give portrait.
+    private static int toScreenOrientation(int angle) {
+        boolean landscape = 45 < angle && angle <= 135 || 225 < angle && angle <= 315;
+        return landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         // -1 means the angle is unknown, for example with the device lying flat; returning keeps
@@ -34,29 +41,28 @@
             return;
         }
 
-        boolean isLandScape = false;
-        // Angles in (45, 135] or (225, 315] count as landscape: 90 and 270 give landscape, while
-        // 0, 45 and 180 give portrait.
-        if (45 < orientation && orientation <= 135 || 225 < orientation && orientation <= 315) {
-            isLandScape = true;
-        }
-
-        int screenOrientation = isLandScape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        int screenOrientation = toScreenOrientation(orientation);
         final VideoViewPresenter presenter = MediaOrientationDetector.getVideoController(this.detector).getCurrentWindowVideoPresenter();
         // Only a change away from the stored orientation can pause playback, so holding the device
         // in landscape does not pause again on every callback.
-        if (MediaOrientationDetector.getOrientation(this.detector) != screenOrientation && presenter != null) {
-            if (presenter.isMiniPlayable() && (isLandScape) && presenter.player.isPlaying() && presenter.player.isVideo()) {
-                boolean autoRotation = Settings.System.getInt(AppContextHolder.getContentResolver(),
-                        Settings.System.ACCELEROMETER_ROTATION, 0) != 0;
-                if (autoRotation && !(((WindowEnvironment) MediaOrientationDetector.getVideoController(this.detector).getEnv())
-                        .getWindowManager().getCurrentWindow() instanceof MultiWindowPage) && presenter.player.isPlaying()) {
-                    presenter.player.pause();
-                }
-            }
+        if (MediaOrientationDetector.getOrientation(this.detector) != screenOrientation && presenter != null
+                && presenter.isMiniPlayable() && screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+                && presenter.player.isPlaying() && presenter.player.isVideo()
+                && isAutoRotationOn() && !isMultiWindowPageCurrent()) {
+            presenter.player.pause();
         }
 
         // Stored on every known angle, even when nothing was paused or there is no presenter.
         MediaOrientationDetector.setOrientation(this.detector, screenOrientation);
     }
+
+    private static boolean isAutoRotationOn() {
+        return Settings.System.getInt(AppContextHolder.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) != 0;
+    }
+
+    private boolean isMultiWindowPageCurrent() {
+        WindowEnvironment env = (WindowEnvironment) MediaOrientationDetector.getVideoController(this.detector).getEnv();
+        return env.getWindowManager().getCurrentWindow() instanceof MultiWindowPage;
+    }
 }
